The group QR screen assumes that any code text it loads can be turned into a picture. When the loaded text is empty, or longer than a QR code can hold, the encoder throws while the screen is being drawn and the app crashes instead of reporting a problem. The user should stay on the screen, see the message "二维码生成失败" and get the same "重试" button that a failed load offers. Loading, failed loads and valid codes should look and behave as they do now, and text that cannot be encoded must not be tried again on every redraw.

The screen has three outcomes today. While `state.loading` is set it shows a spinner; when `qr` is null it shows an error text and a retry button; in every other case it encodes `qr.qrCode` and draws the result. The last branch treats a non-null `qr` as proof that there is something to draw, and that is the weak spot: having a code object says nothing about whether its text fits in a QR code.

The encoding goes through `QRCodeWriter().encode` in `qrBitmap`, and ZXing refuses some input by throwing. Empty contents give an `IllegalArgumentException`, and text beyond the capacity of the largest QR version gives a `WriterException`. Nothing in `qrBitmap` catches either, and the call sits inside `remember` in the composable body, so the exception leaves during composition. There is no sensible place further up to recover from that, and the usual result is that the app goes down. Kotlin has no checked exceptions, so nothing at the call site hints at the risk.

Take a `qr` whose `qrCode` is the empty string, with `loading` false. Under the present lines the `qr == null` test fails, the else branch runs, `qrBitmap("")` throws, and no error text or retry button ever appears. With the new lines the same state gives a null bitmap, and the user sees "二维码生成失败" above "重试". A text of 3000 lowercase letters goes the same way: it needs byte mode, where the largest version holds 2953 bytes at the lowest error correction level, so ZXing throws a `WriterException` today and the new branch turns it into the same message. A short link still produces a bitmap and reaches the same `Image`, `Spacer` and caption as before.

I want the failure turned into a value right next to the encoder, so I add a small private wrapper, `qrBitmapOrNull`, and leave `qrBitmap` with its signature and its non-null result. That function is internal, so other code in the module may call it, and changing its return type could break such callers. Its comment should now say what it throws, since that is the fact the screen overlooked. Wrapping the composable calls in a try block is not an option, because Compose does not allow try/catch around composable invocations; the catch has to live in ordinary code such as this wrapper.

I catch exactly the two exception types and not `Exception` as a whole. These two are how the library reports unsuitable input, while anything else would point to a real programming error that I would rather see than cover with a retry button. The wrapper always uses the default size of 512, so an `IllegalArgumentException` about a bad dimension cannot come up on this path and be mistaken for bad text.

Checking the text up front is the other route I considered. A test for emptiness is easy, but a length limit is not, because capacity depends on the encoding mode and the error correction level: digits pack far tighter than lowercase letters. I would be copying ZXing's capacity tables and could get them wrong. Letting the encoder decide is both shorter and correct.

The result stays remembered under `qr.qrCode`, and `remember` stores a null just as it stores a bitmap, so unusable text is tried once and not on each recomposition. If a retry brings back different text, the key changes and it is encoded afresh. If it brings back the same text, the remembered null is still the right answer, since encoding depends only on the text. The retry calls `viewModel::load`, as the existing button does; whether a second load returns something better is up to the view model, but it is the only recovery the screen has to offer.

The message and button now have two users, so I move them into one private composable that takes the text and the retry callback. It emits its two children straight into the surrounding `Column`, so the failed-load case keeps its layout, its colour and its fallback "二维码加载失败". I use a separate wording for the new case because the load itself succeeded and only drawing the code failed. The comment at the top of the file should mention this case too.

Tests should pin down both refusals and the ordinary path. With a state holding an empty `qrCode`, the screen should show "二维码生成失败" and "重试", have no node tagged `groupQr`, and call `load` on a tap. The same should hold for 3000 lowercase letters. A short valid text should still show the tagged image and no retry button, and a null `qr` without a message should still show "二维码加载失败".

@@ -1,7 +1,8 @@
 /*
  * Renders a group's QR code from a view model's state. qrBitmap uses ZXing to encode text into a
- * square bitmap, and GroupQrScreen shows a spinner, an error with a retry button, or the code. The
- * bitmap is remembered for each code text, so recomposition does not encode it again. A second
+ * square bitmap, and GroupQrScreen shows a spinner, an error with a retry button, or the code. Text
+ * that ZXing cannot encode also ends in the error with the retry button. The outcome of encoding is
+ * remembered for each code text, so recomposition does not encode it again. A second
  * GroupQrScreen overload takes a Composer and runs the screen with the default view model.
  */
 package app.feature.group
@@ -37,9 +38,25 @@
 import com.dorlatra.app.feature.group.GroupQrViewModel
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 
-/** [text] as a QR code of [size] pixels a side, black on white. */
+/** [text] as a QR code in the default size, or null when ZXing refuses to encode it. */
+private fun qrBitmapOrNull(text: String): Bitmap? =
+    try {
+        qrBitmap(text)
+    } catch (e: WriterException) {
+        // The text is longer than the largest QR version can hold.
+        null
+    } catch (e: IllegalArgumentException) {
+        // The text is empty.
+        null
+    }
+
+/**
+ * [text] as a QR code of [size] pixels a side, black on white. Throws IllegalArgumentException when
+ * [text] is empty and WriterException when it is too long for a QR code.
+ */
 internal fun qrBitmap(text: String, size: Int = 512): Bitmap {
     // Margin 1 asks ZXing for a quiet zone one module wide instead of its default border.
     val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 1))
@@ -68,19 +85,31 @@
                 state.loading -> CircularProgressIndicator()
                 qr == null -> {
                     // When there is no code and no message, a fixed fallback text is shown.
-                    Text(state.error ?: "二维码加载失败", color = MaterialTheme.colorScheme.error)
-                    TextButton(viewModel::load) { Text("重试") }
+                    GroupQrError(state.error ?: "二维码加载失败", viewModel::load)
                 }
                 else -> {
-                    val bitmap = remember(qr.qrCode) { qrBitmap(qr.qrCode).asImageBitmap() }
-                    Image(bitmap, "群二维码", Modifier.size(240.dp).testTag("groupQr"))
-                    Spacer(Modifier.height(16.dp))
-                    Text("扫一扫上面的二维码，加入群聊", color = AppColors.secondaryText)
+                    // Null when the loaded text cannot be encoded. remember keeps the null as well,
+                    // so such text is tried only once.
+                    val bitmap = remember(qr.qrCode) { qrBitmapOrNull(qr.qrCode)?.asImageBitmap() }
+                    if (bitmap == null) {
+                        GroupQrError("二维码生成失败", viewModel::load)
+                    } else {
+                        Image(bitmap, "群二维码", Modifier.size(240.dp).testTag("groupQr"))
+                        Spacer(Modifier.height(16.dp))
+                        Text("扫一扫上面的二维码，加入群聊", color = AppColors.secondaryText)
+                    }
                 }
             }
         }
     }
 }
 
+/** [message] in the error colour with a retry button below it, placed by the surrounding column. */
+@Composable
+private fun GroupQrError(message: String, onRetry: () -> Unit) {
+    Text(message, color = MaterialTheme.colorScheme.error)
+    TextButton(onRetry) { Text("重试") }
+}
+
 /** Route "groupQr/{conversationId}" as RouteContent (kind 23) calls it. */
 fun GroupQrScreen(onNavigateBack: () -> Unit, composer: Composer) = runComposable(composer) { GroupQrScreen(onNavigateBack) }
